Receiving clients from the pool never reloads the list. After a successful receive, the clients just taken stay on screen until the user pulls to refresh, so they can be tapped again. Screens that want an up-to-date pool should be able to turn on an automatic reload of the list after a successful receive. Screens that refresh on their own must keep today's behaviour by default.

Today `receiveClient` shows the loading state and posts the customer ids and version through `clientModel.receiveClient`, using `handleResultCode`. On success, `notifyReceiveClientSuccess` calls `view.onLoadSuccess()` and `view.receiveClientSuccess()` and does nothing more. The presenter already knows how to reload the pool. `refreshData` runs the base refresh step, then requests a page with `pageInfo` and the current `queryClientWrap`. Nothing links the two, so once clients have been taken the list still holds them. Each view that wants a fresh list has to call refresh itself after `receiveClientSuccess`.

I want an opt-in switch on the presenter: a boolean that defaults to false, plus a public setter. When the switch is on, `notifyReceiveClientSuccess` calls `refreshData()` after it has told the view. With the default, nothing changes for screens that already reload on their own, so they do not get two refreshes in a row. I considered always refreshing, but views probably already react to `receiveClientSuccess` in different ways, and a forced reload could clash with them. I also considered a flag parameter on `receiveClient`, but that method is part of `ClueReceiveContract.Presenter`, so changing its signature would touch the contract and every implementer. A setter keeps the contract and the factory's constructor call exactly as they are.

The reload runs after `view.receiveClientSuccess()`, so the view's own success handling, such as a toast or clearing a selection, happens before the list starts changing. Because it goes through `refreshData`, it picks up whatever `queryClientWrap` is current when the receive succeeds, and it reuses that method's failure handling: a toast, `getClueListError`, and the network-error view on connection failures. If the receive fails, `SystemErrorConsumer` handles it and no reload happens. If the lifecycle ends before the receive completes, `bindToLifecycle` probably drops the success callback, so no stray refresh starts either. The `Integer` result is still not inspected, so the comment in `receiveClient` stays true.

Here are two cases. With the switch left off, receiving ids [1, 2] calls `onStartLoad`, then `onLoadSuccess` and `receiveClientSuccess`, and the list still shows both clients. With `setRefreshAfterReceive(true)`, the same call also runs `super.refreshData()` and requests a page with `pageInfo.getPageSize()` and `pageInfo.getPageNum()` and the current filter. It then calls `onLoadSuccess` and `getClueListSuccess` with the reloaded page, which no longer has the received clients if the server removed them.

A test should pin down three things. With the default, a successful receive makes no second call to `getClientPoolPageInfo`. With the switch on, exactly one page request follows, and it comes after `receiveClientSuccess`. A failed receive never triggers a page request, whichever way the switch is set.

@@ -50,6 +50,20 @@
      */
     public void setQueryClientWrap(QueryClientWrap queryClientWrap) {
         this.queryClientWrap = queryClientWrap;
+    }
+
+    /**
+     * When true, a successful receiveClient reloads the pool through refreshData so the clients
+     * just taken drop out of the list. Off by default, which leaves reloading to the view.
+     */
+    private boolean refreshAfterReceive = false;
+
+    /**
+     * Turns the automatic reload after a successful receiveClient on or off; the reload uses the
+     * filter that is current when the receive succeeds.
+     */
+    public void setRefreshAfterReceive(boolean refreshAfterReceive) {
+        this.refreshAfterReceive = refreshAfterReceive;
     }
 
     @Override
@@ -154,6 +168,11 @@
     private void notifyReceiveClientSuccess(Integer result)throws Throwable{
         view.onLoadSuccess();
         view.receiveClientSuccess();
+        // Reload only after the view has been told, so its own success handling runs before the
+        // list starts refreshing.
+        if (refreshAfterReceive) {
+            refreshData();
+        }
     }
 
 }
